The two constructors of the restore-selection dialog repeat the same screen-placement block word for word. The only difference between them is the kind of owner window. Any change to where the dialog appears has to be made twice, and the copies can easily drift apart. The dialog should be placed by one shared piece of logic. It must keep today's position, size and construction order for both owner types.

Each constructor calls super with its owner and the modal flag, then runs initComponents. Next it reads getSize into frameSize, makes a bare getLocation call whose result is ignored, and takes the screen size from Toolkit. It then calls setLocation with the width and height differences halved and pulled back by 5 and 25 pixels, and finally calls pack. Apart from the super call, the JFrame and JDialog versions are the same lines. Only the first one carries the comment that explains the 400x175 size and gives a worked position. So the explanation covers only one copy, and a later tweak to the offsets would likely reach only one of them.

I cannot merge the constructors themselves. Java has no common owner parameter here that keeps both super overloads. Both signatures are also in use: MainFrame passes itself as a frame, and PredictionDialog passes itself and then reads iTerminado. The shared part is the placement, so I move it into a private helper and have both constructors call it between initComponents and pack. I chose this over moving the placement into initComponents. That method has an early return on an empty engine, and tucking placement inside it would change when and whether placement runs on that path. Keeping the call in the constructors keeps today's order exactly: initComponents, then placement, then pack, in both cases, including the empty-engine case where initComponents has already shown its message and disposed.

The ignored getLocation call has no effect, so I drop it instead of carrying it into the helper. The explanatory comment moves into the helper, so it now covers every caller. It still holds: getSize returns the 400x175 that initComponents sets, because the helper is only called after initComponents.

Take a 1920x1080 screen. The present lines put the dialog at x=(1920-400)/2-5=755 and y=(1080-175)/2-25=427, and the helper computes the same 755 and 427. On a 1280x1024 screen the present code gives x=(1280-400)/2-5=435 and y=(1024-175)/2-25. With integer division that is 424-25=399. The helper uses the same expression, so it also gives 435 and 399. The result is the same for both owner types, because both now run the one helper.

Nothing outside the constructors changes. The listeners, iTerminado and the table loading are untouched, and the public constructor signatures stay the same, so both callers compile and behave as before. A test should build the dialog once with a JFrame owner and once with a JDialog owner. On an engine with entries it should assert that both copies end up at the same location, the one the formula gives for the test screen size. It should also check that iTerminado still starts at 0.

@@ -52,27 +52,27 @@
   public SelectionDialog3(JFrame frame, boolean modal) {
     super(frame, modal);
     initComponents();
-
+    centerOnScreen();
+    pack();
+  }
+
+  public SelectionDialog3(JDialog frame, boolean modal) {
+    super(frame, modal);
+    initComponents();
+    centerOnScreen();
+    pack();
+  }
+
+  /**
+   * Places the dialog near the middle of the screen, shifted 5 px left and 25 px up. Must run
+   * after initComponents, which sets the size used here.
+   */
+  private void centerOnScreen() {
     // getSize returns the 400x175 set in initComponents. On a 1920x1080 screen the dialog is
     // placed at x=(1920-400)/2-5=755 and y=(1080-175)/2-25=427.
     Dimension frameSize = getSize();
-    getLocation();
     Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation(((int)sd.getWidth() - frameSize.width) / 2 - 5, ((int)sd.getHeight() - frameSize.height) / 2 - 25);
-
-    pack();
-  }
-
-  public SelectionDialog3(JDialog frame, boolean modal) {
-    super(frame, modal);
-    initComponents();
-
-    Dimension frameSize = getSize();
-    getLocation();
-    Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation(((int)sd.getWidth() - frameSize.width) / 2 - 5, ((int)sd.getHeight() - frameSize.height) / 2 - 25);
-
-    pack();
   }
 
   void initComponents() {
